The goods-relation service covers the whole life of a goods relation (save, read, update, delete, page, change state), but goods files can only be saved or updated as whole lists. There is no way to read a single goods file, delete one, page through files with filters, or move a file between data states. Screens that manage a product's attached files need these operations. Today they must either resend the whole list or go around this service. The wanted outcome is that goods files get the same everyday operations as goods relations, with the same argument conventions.

Every method in this service follows one pattern. It builds a PostParamMap named by an API code under rs.goodsRel, puts its arguments in, and hands the map to htmlIBaseService in a single call. For goods relations the set is complete: saveGoodsRel, getGoodsRel, updateGoodsRel, deleteGoodsRel, queryGoodsRelPage and updateGoodsRelState. For goods files there are only two methods, saveGoodsFileList and updGoodsFileList. Both send a whole List<RsGoodsFileDomain> under rsGoodsFileDomainList.

The gap is lopsided. A controller that wants to show one attached file, drop one file, list a product's files a page at a time, or disable a file has nothing to call. The controller that uses this service calls the file methods only to push lists. Everything else about files is therefore missing from this layer, not merely unused.

I want to fill the gap with single-file operations that mirror the relation ones exactly, and keep the list methods untouched. getGoodsFile takes an Integer goodsFileId, puts it with putParam, and returns htmlIBaseService.senReObject(pmap, RsGoodsFileDomain.class), the same way getGoodsRel returns its type. deleteGoodsFile takes the same id and returns the HtmlJsonReBean from sendMesReBean. queryGoodsFilePage takes a Map<String, Object>, puts it with putParamToJson under the single key "map", and returns sendReSupObject(pmap, RsGoodsFileDomain.class). updateGoodsFileState takes goodsFileId, dataState and oldDataState as plain parameters and no extra map, just like updateGoodsRelState.

Each of these sends a new API code: rs.goodsRel.getGoodsFile, rs.goodsRel.deleteGoodsFile, rs.goodsRel.queryGoodsFilePage and rs.goodsRel.updateGoodsFileState. They follow the naming of the relation codes and of the existing rs.goodsRel.saveGoodsFileList. The resource side probably exposes these operations under the same group, but that still has to be checked against the server before any screen relies on them. No existing code or parameter key changes, so nothing a server already depends on moves.

I am using RsGoodsFileDomain as the result type for the read and the page query. The relation side has a separate RsGoodsRelReDomain for replies, but the only file type this service knows is RsGoodsFileDomain. Introducing a reply domain for files would reach outside this facade. Using the domain both ways keeps the change self-contained, and senReObject and sendReSupObject accept any class token, so nothing about the call changes.

There is an obvious shortcut I am not taking. I could build single-file save and update on top of the list calls by wrapping one file in a singleton list. That would add nothing the list methods do not already do, and it would not cover read, delete, paging or state at all. The missing operations need their own codes, not wrappers around the batch ones.

Take an example. Today a caller holding goodsFileId 12 that wants the file's details has no method to call. The closest thing, updGoodsFileList, sends rs.goodsRel.updateGoodsFileList with a JSON list and returns an HtmlJsonReBean, not the file. After the change, getGoodsFile(12) sends rs.goodsRel.getGoodsFile with goodsFileId 12 and returns an RsGoodsFileDomain. Likewise, updateGoodsFileState(12, 1, 0) sends goodsFileId 12, dataState 1 and oldDataState 0. That is the same dataState and oldDataState keys that updateGoodsRelState(12, 1, 0) sends, with goodsFileId in place of goodsRelId, only under the file code.

Edge cases behave as in the relation methods. A null id is put into the map as given and is left for the remote side to reject, as getGoodsRel and deleteGoodsRel already do. A null or empty filter map for queryGoodsFilePage is serialised by putParamToJson the same way it is for queryGoodsRelPage. The state change keeps sending oldDataState, the state the caller expects the file to be in now, just as updateGoodsRelState does.

Comments need care. The header says that a single read returns an RsGoodsRelReDomain and that the page query returns a SupQueryResult. With a second read and a second page query, both statements become incomplete, so I will reword them to cover both types. I will also say that files can now be handled one at a time as well as in lists. The note on updateGoodsRelState says it takes no extra map unlike most state updates. That stays true, and I will add that updateGoodsFileState follows the same shape. No new imports are needed, since List, Map, SupQueryResult and RsGoodsFileDomain are already imported.

Callers keep working unchanged. saveGoodsFileList and updGoodsFileList keep their names, codes and key, so the controller's calls and the test that reads getDataObj and isSuccess from their results get the same beans as before. The relation methods are not touched at all.

A test should pin down, for each new method, the API code the PostParamMap is created with and the parameter keys it carries. That means goodsFileId as a plain parameter, "map" as a JSON parameter for the page query, and dataState and oldDataState for the state change. It should also confirm that the class token passed to senReObject and sendReSupObject is RsGoodsFileDomain.class. A round trip through a stubbed htmlIBaseService is enough to check that the reply comes back typed as a file.

@@ -2,9 +2,10 @@
  * Passes goods-relation and goods-file operations on to htmlIBaseService, a field this class
  * inherits from SupperFacade. Every method builds a new PostParamMap named by a dotted API code
  * under rs.goodsRel, adds its arguments, and hands the map over in one call. Writes return an
- * HtmlJsonReBean, a single read returns an RsGoodsRelReDomain, and the page query returns a
- * SupQueryResult. The shown methods keep no state between calls, so they can be called in any
- * order.
+ * HtmlJsonReBean, single reads return an RsGoodsRelReDomain or an RsGoodsFileDomain, and the page
+ * queries return a SupQueryResult of the matching type. Goods files can be saved or updated as a
+ * list, or read, deleted, paged and moved between states one at a time. The shown methods keep no
+ * state between calls, so they can be called in any order.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -67,13 +68,29 @@
 
 	/**
 	 * Sends the new dataState together with oldDataState, the state the caller expects the record
-	 * to be in now. Unlike most state updates in these services, this one takes no extra map.
+	 * to be in now. Unlike most state updates in these services, this one takes no extra map, and
+	 * updateGoodsFileState follows the same shape for goods files.
 	 */
 	public HtmlJsonReBean updateGoodsRelState(Integer goodsRelId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.goodsRel.updateGoodsRelState");
 		pmap.putParam("goodsRelId", goodsRelId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Reads one goods file by its id; the reply is turned into an RsGoodsFileDomain.
+	 */
+	public RsGoodsFileDomain getGoodsFile(Integer goodsFileId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.goodsRel.getGoodsFile");
+		pmap.putParam("goodsFileId", goodsFileId);
+		return htmlIBaseService.senReObject(pmap, RsGoodsFileDomain.class);
+	}
+
+	public HtmlJsonReBean deleteGoodsFile(Integer goodsFileId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.goodsRel.deleteGoodsFile");
+		pmap.putParam("goodsFileId", goodsFileId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -96,4 +113,26 @@
 		pmap.putParamToJson("rsGoodsFileDomainList", rsGoodsFileDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Paging and filter keys for goods files travel inside map, added under the single key "map",
+	 * the same way as for queryGoodsRelPage.
+	 */
+	public SupQueryResult<RsGoodsFileDomain> queryGoodsFilePage(Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.goodsRel.queryGoodsFilePage");
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendReSupObject(pmap, RsGoodsFileDomain.class);
+	}
+
+	/**
+	 * Like updateGoodsRelState, sends dataState together with oldDataState, the state the caller
+	 * expects the file to be in now, and no extra map.
+	 */
+	public HtmlJsonReBean updateGoodsFileState(Integer goodsFileId, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.goodsRel.updateGoodsFileState");
+		pmap.putParam("goodsFileId", goodsFileId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
